Battles already let callers push tactic points into an indicator and get every score recomputed in one call. Event points cannot be handled the same way, even though they feed the supremacy score exactly as tactic points do. Today a caller has to write the public event fields directly and then remember to trigger the recomputation itself. If it forgets, the progress bars and the trend stay stale. Event points should be adjustable for either side, with a positive or negative amount, and the indicator should refresh immediately, the same way it does for tactics.

The deployment indicator builds its supremacy score from three parts: the deployment percentage, the tactic difference and the event difference. Inside aggiornaPunteggiIndicatore, while stato is 0, punteggioTattiche is the truncated difference between punteggioTatticheG1 and punteggioTatticheG2. punteggioEventi is the same difference for punteggioEventiG1 and punteggioEventiG2. Both are added to punteggioSchieramento to give punteggioSupremazia, and confrontoTattiche and confrontoEventi come out of the same pattern.

The two halves are not equally reachable. Tactic points have modificaPunteggioTattiche, which adds the amount to the chosen side and then reruns the whole computation. Event points have no such entry point. The only way to change them is to assign the public double fields and then call aggiornaPunteggiIndicatore separately. This works, but every caller has to repeat that two-step dance. A caller that writes the field and skips the recomputation leaves punteggioEventi, confrontoEventi, punteggioSupremazia and the trend from BattagliaAndamento at their old values.

The constructor also treats the two kinds differently. It explicitly starts punteggioTatticheG1 and punteggioTatticheG2 at 0. The comment before the first aggiornaPunteggiIndicatore call says that call reads the tactic points, and it says nothing about the event points. The event fields do start at 0 as Java defaults, so the numbers are right. The code simply does not say so, and the comment under-describes what that first computation depends on.

What I want is a method that mirrors modificaPunteggioTattiche exactly: modificaPunteggioEventi(int punteggio, boolean giocatore_G1). It adds punteggio to punteggioEventiG1 when giocatore_G1 is true and to punteggioEventiG2 otherwise, then calls aggiornaPunteggiIndicatore. Keeping the same signature shape means any code that already knows how to award tactic points can award event points the same way.

I considered a more general method taking a selector for tactics or events. That would either replace modificaPunteggioTattiche, which other code probably calls already, or sit beside it as a second way to do the same thing. A dedicated method for events matches the existing style and leaves the tactic path untouched.

Around the new method, the constructor gains explicit zero assignments for both event fields next to the tactic ones. Its comment then lists tactic and event points as inputs of the first computation. The event fields get a short comment, like the one on the tactic fields, saying they are raised or lowered through the new method and start at 0 in the first constructor. The class header comment mentions only modificaPunteggioTattiche as the thing that adds points and reruns the computation, so it has to name both methods.

The hero constructor needs a matching note. Its comment warns that aggiornaPunteggiIndicatore and the calcolaEfficienza methods must not be called on a hero indicator, because schieramentoG1 and schieramentoG2 stay null. Both modificaPunteggio methods end by calling aggiornaPunteggiIndicatore, so they inherit the same restriction, and the comment should say so rather than leave the new method looking safe there.

Here is a worked example of the new behaviour. Take a deployment indicator with punteggioSchieramento 60 and no tactic points. A call to modificaPunteggioEventi(10, true) makes punteggioEventiG1 10 and punteggioEventi 10. confrontoEventi becomes 10 / (10 + 0) * 100 = 100, and punteggioSupremazia and punteggio become 60 + 0 + 10 = 70. The trend is rebuilt from that 70. A following modificaPunteggioEventi(10, false) brings punteggioEventiG2 to 10 and the difference to 0. confrontoEventi then falls back to 50, and the supremacy returns to 60. Today the same numbers can only be reached by writing the fields and calling aggiornaPunteggiIndicatore by hand. Writing the field alone leaves the supremacy at 60 in the first case.

The new method also covers the case the existing comment describes, where events push the score off scale. With a deployment of 60, tactics 15 to 0, and events awarded 10 to G1 and 15 to G2, the result is 60 + 15 - 5 = 70. This now comes from three method calls instead of direct field writes.

Some edge cases behave exactly like tactics, on purpose. Negative amounts are allowed. A side can even be driven below zero, and the share formula then gives odd values: G1 at -5 and G2 at 0 yield (-5 / -5) * 100 = 100 for confrontoEventi. That comes from the shared confronto calculation, not from the new method, and I am not changing it here. When stato is not 0, aggiornaPunteggiIndicatore skips the recomputation block. The points still accumulate in the fields, but the displayed numbers keep their previous values, and the trend is rebuilt from the old punteggioSupremazia. This is the same thing that happens to tactic points after the battle ends.

Nothing existing changes meaning. modificaPunteggioTattiche, the public event fields and aggiornaPunteggiIndicatore keep their behaviour. Code that writes punteggioEventiG1 directly still works. The progress bars reading confrontoEventi and confrontoTattiche get the same values as before for the same field contents. The explicit zero assignments in the constructor do not alter the first computation, because the defaults were already 0.

A test should build a deployment indicator from two non-empty deployments and check that the event fields start at 0 with confrontoEventi at 50. It should award event points to G1 and check punteggioEventiG1, punteggioEventi, and that punteggioSupremazia equals punteggioSchieramento plus that amount. Then it should award the same amount to G2 and check that the difference returns to 0 and confrontoEventi to 50. A final case should set stato to 2, award points, and assert that punteggioSupremazia is unchanged while the field still records the addition.

@@ -6,9 +6,9 @@
  * While stato is 0, that method derives per-soldier averages and the G1 share of each comparison.
  * It also gets five efficiency bonuses from calcolaEfficienzaSchieramenti and
  * calcolaCoefficienteEfficienza, builds the combined supremacy score, and then asks
- * BattagliaAndamento for the trend. modificaPunteggioTattiche adds tactic points and reruns the
- * whole computation, while the second constructor builds a hero-count indicator that never reads
- * deployments.
+ * BattagliaAndamento for the trend. modificaPunteggioTattiche and modificaPunteggioEventi add tactic
+ * or event points and rerun the whole computation, while the second constructor builds a hero-count
+ * indicator that never reads deployments.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -57,6 +57,11 @@
 	 */
 	public int confrontoTattiche;
 	public int confrontoEventi;
+	
+	/**
+	 * Raised or lowered through modificaPunteggioEventi, mirroring the tactic points; the first
+	 * constructor starts them at 0.
+	 */
 	public double punteggioEventiG1;
 	public double punteggioEventiG2;
 	
@@ -202,16 +207,19 @@
 		
 		this.punteggioTatticheG1 = 0;
 		this.punteggioTatticheG2 = 0;
+		this.punteggioEventiG1 = 0;
+		this.punteggioEventiG2 = 0;
 		
 		// Must follow every assignment above, since it reads both deployments, the ids, the
-		// coefficient sets and the tactic points.
+		// coefficient sets and the tactic and event points.
 		aggiornaPunteggiIndicatore();
 	}
 	
 	/**
 	 * Hero-count indicator in which andamento selects the resources and the image; schieramentoG1
-	 * and schieramentoG2 stay null, so aggiornaPunteggiIndicatore and the calcolaEfficienza
-	 * methods, which dereference them, are not meant to be called on such an object.
+	 * and schieramentoG2 stay null, so aggiornaPunteggiIndicatore, the two modificaPunteggio methods
+	 * that rerun it and the calcolaEfficienza methods, which dereference them, are not meant to be
+	 * called on such an object.
 	 */
 	public BattagliaIndicatore(tipoIndicatoreBattaglia tipo, int andamento, int eroi_G1, int eroi_G2, Context cont)
 	{	
@@ -376,6 +384,18 @@
 	}
 	
 	/**
+	 * Adds punteggio, which may be negative, to G1's event points when giocatore_G1 is true and to
+	 * G2's otherwise, then recomputes all indicators; the event difference feeds
+	 * punteggioSupremazia the same way the tactic difference does.
+	 */
+	public void modificaPunteggioEventi(int punteggio, boolean giocatore_G1)
+	{
+		if(giocatore_G1)this.punteggioEventiG1+=punteggio;
+		else this.punteggioEventiG2+=punteggio;
+		aggiornaPunteggiIndicatore();
+	}
+	
+	/**
 	 * For each side, multiplies each unit type's climate coefficient by that type's truncated
 	 * percentage in the deployment and sums the five products. Negative sums are then adjusted
 	 * before G1's share is turned into a bonus.
